The promoted-app JSON of type 1 is an array, but GuideModel can only hand back its first element, so every further app is silently lost. A screen needs to get all entries, in array order, and pass them on by serialization even after logos have been loaded; today a loaded logo breaks that. Elements that are not objects should be skipped, an empty array or unknown type should give an empty result, and malformed JSON should give null. A logo need not survive serialization. Reading a single entry must behave exactly as now.

The type 1 branch of newIntance builds a JSONArray from the text, takes optJSONObject(0) and forgets the array. Nothing after index 0 is ever looked at, and nothing tells the caller that there was more. The format is a list, yet the only reader of it returns one model. That is the gap: the data for several promoted apps can arrive intact and still be unreachable through this class.

Take the text [{"appname":"A","showtype":2},{"appname":"B"}] with type 1. Today newIntance gives one model with appName "A" and level 2, and B is gone. What I want beside it is a call that gives two models in that order: A with level 2, then B with level 0 and an empty imgUrl, since optInt and optString supply those fallbacks for missing keys.

I do not want to change what newIntance returns. ViewPagerActivity assigns its result straight to a GuideModel field after passing type 1, then reads the image address, the app name and the version from it. A list return there would break that code for no benefit. So the full reading becomes a separate static method, newIntanceList, taking the same two arguments, and the single reading stays as it is for whoever needs only one app.

The two readers must agree on what a key means. The mapping is not entirely obvious: level comes from "showtype", and the package name comes from "pakname". If I copied those assignments into a second method, one of them would sooner or later drift. I therefore move the whole mapping into a private helper, fromJson, which takes a JSONObject and returns a filled model, and let both methods call it. The keys, the fallbacks and the order of assignment remain as they are now.

I considered having newIntance call the list method and return element zero. It looks tidy, but it changes behaviour. With [null,{"appname":"B"}], optJSONObject(0) is null today, and jason.toString() in the logText line throws a NullPointerException. Taking the first element of a filtered list would return B instead. Whether that would be nicer is a separate question; the single reading is meant to stay exactly as it is, so it keeps its own path to index 0, and the logText line stays in front of the helper call.

For that same input the list method gives a list with only B in it. Each element goes through optJSONObject(i), and a null result, which covers JSON null, numbers, strings and nested arrays, is skipped. One bad element should not cost the caller all the good ones. An empty array runs the loop zero times and yields an empty list, which a screen can treat as having nothing to promote.

Malformed text is a different case from an empty array, and I want the caller to be able to tell them apart. newIntance already answers a JSONException with a printed stack trace and null, so the list method does the same. Returning an empty list there would hide a broken payload behind a perfectly ordinary result. The cost is that callers have to check for null, but anyone using newIntance correctly has to do that already.

Type 2 is a single object, and for it the list holds one model. That lets a screen use the list call whichever form it receives. For any other type value neither branch runs and the list comes back empty. newIntance fails with a NullPointerException in that situation, but I see no reason to copy an accident of its logText line into a new method; the comment states the outcome so it is not a surprise. Two public constants, TYPE_ARRAY with value 1 and TYPE_OBJECT with value 2, replace the bare numbers in the comparisons. Callers that pass a literal 1 reach the same branch as before.

Then there is handing the entries on. The class declares itself Serializable, but it holds a Drawable in an ordinary field, and Drawable is not serializable. As long as drawableLogo is null this does no harm. As soon as setDrawableLogo has been called with an ordinary drawable, writing the model fails with a NotSerializableException. ViewPagerActivity does set a drawable on its model, so a model with a logo is a normal state in this program. With a list the problem grows, because a single loaded logo would make the whole list impossible to write.

I make drawableLogo transient. The alternative is to convert the picture to bytes and write those, but that would make every stream heavy with something the model can already locate: imgUrl is written, and the logo can be loaded again from it. The visible consequence is that getDrawableLogo returns null on a model that has been read back, so I say so on the getter and in the class comment. Within the same process, on the same object, the setter and getter work together exactly as now.

The serialVersionUID remains 1L. A stream that was written successfully by the present class can hardly contain a real logo, since writing an ordinary one fails, so in practice it holds null for that field. Java ignores a stream field that has no serializable counterpart in the class, so such streams still load, and the other eight values come back as they were written.

I choose ArrayList rather than List as the declared return type. It is a little less abstract than usual, but ArrayList is Serializable and List is not, and being able to pass the result on as one serializable value is half of the purpose here. With a List return, the caller would need a cast at precisely the point where the feature is used.

I leave isEnable alone in the list. It would be tempting to drop entries whose "isenable" is 0, but newIntance hands such an entry over and lets the caller look at the value, and a missing key also reads as 0, so filtering could discard entries that merely omit it. The same restraint applies to level: I keep array order and do not sort by it, because nothing in the parsing says that it is a rank.

Tests should pin the two-entry example, including the order and B's fallbacks, and should check that newIntance still returns A for it. They should cover the empty array, the null first element, a single object with type 2, an unknown type and malformed text, which must give null. For serialization, a model with a drawable set should be written and read back inside the list, with the text and number fields equal and the logo null. That last test probably needs an Android environment or a simple Drawable subclass. The comments that describe newIntance as the only reader also have to be brought up to date, otherwise they would mislead the next person.

@@ -1,20 +1,24 @@
 /*
- * Serializable holder for one promoted app entry, filled from JSON by newIntance. Type 1 expects
- * an array and uses its first element, and type 2 expects a single object. Missing keys fall back
- * to "" or 0 through optString and optInt.
+ * Serializable holder for one promoted app entry, filled from JSON by newIntance or, for all
+ * entries at once, by newIntanceList. Type 1 expects an array and type 2 expects a single object.
+ * newIntance uses only the first element of an array. Missing keys fall back to "" or 0 through
+ * optString and optInt.
  */
 package oms.mmc.viewpaper.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The Class GuideModel.
+ * One promoted app entry. It can be serialized alone or inside the list from newIntanceList,
+ * whether or not its logo has been loaded. The logo itself is not written; after reading a model
+ * back, load it again from getImgUrl.
  */
 public class GuideModel implements Serializable {
     private String appName;
@@ -26,11 +30,21 @@
     private int level;
     private String pakName;
     /**
-     * newIntance never sets this field; it is set only through setDrawableLogo.
+     * Parsing never sets this field; it is set only through setDrawableLogo. It is transient
+     * because a Drawable cannot be serialized.
      */
-    private Drawable drawableLogo;
+    private transient Drawable drawableLogo;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The JSON is an array of entries.
+     */
+    public static final int TYPE_ARRAY = 1;
+    /**
+     * The JSON is a single entry.
+     */
+    public static final int TYPE_OBJECT = 2;
 
     public String getAppName() {
         return appName;
@@ -48,6 +62,10 @@
         return appurl;
     }
 
+    /**
+     * Returns null until setDrawableLogo is called, and again after the model has been
+     * deserialized.
+     */
     public Drawable getDrawableLogo() {
         return drawableLogo;
     }
@@ -106,6 +124,8 @@
 
 
     /**
+     * Reads one entry: the first element under TYPE_ARRAY, or the object itself under TYPE_OBJECT.
+     * Use newIntanceList to get every element of an array.
      * Any other type value, or an empty array under type 1, leaves jason null. jason.toString()
      * then throws a NullPointerException, which the JSONException handler does not catch.
      * Malformed JSON returns null.
@@ -113,23 +133,13 @@
     public static GuideModel newIntance(String json, int type) {
         try {
             JSONObject jason = null;
-            if (type == 1) {
+            if (type == TYPE_ARRAY) {
                 jason = new JSONArray(json).optJSONObject(0);
-            } else if (type == 2) {
+            } else if (type == TYPE_OBJECT) {
                 jason = new JSONObject(json);
             }
             String logText = "jason :" + jason.toString();
-            GuideModel model = new GuideModel();
-            model.appName = jason.optString("appname");
-            model.appTitle = jason.optString("apptitle");
-            model.appurl = jason.optString("appurl");
-            model.appVersion = jason.optString("appversion");
-            model.imgUrl = jason.optString("imgurl");
-            model.isEnable = jason.optInt("isenable");
-            // level is read from the "showtype" key, and pakName from "pakname".
-            model.level = jason.optInt("showtype");
-            model.pakName = jason.optString("pakname");
-            return model;
+            return fromJson(jason);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -137,5 +147,45 @@
 
     }
 
+    /**
+     * Reads every entry, in the order of the JSON. TYPE_ARRAY gives one model for each object in
+     * the array and skips elements that are not objects. TYPE_OBJECT gives a list of one. An empty
+     * array or any other type value gives an empty list. Malformed JSON returns null.
+     * The result is declared as ArrayList so that it can be passed on as a Serializable.
+     */
+    public static ArrayList<GuideModel> newIntanceList(String json, int type) {
+        try {
+            ArrayList<GuideModel> models = new ArrayList<GuideModel>();
+            if (type == TYPE_ARRAY) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jason = array.optJSONObject(i);
+                    if (jason != null) {
+                        models.add(fromJson(jason));
+                    }
+                }
+            } else if (type == TYPE_OBJECT) {
+                models.add(fromJson(new JSONObject(json)));
+            }
+            return models;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static GuideModel fromJson(JSONObject jason) {
+        GuideModel model = new GuideModel();
+        model.appName = jason.optString("appname");
+        model.appTitle = jason.optString("apptitle");
+        model.appurl = jason.optString("appurl");
+        model.appVersion = jason.optString("appversion");
+        model.imgUrl = jason.optString("imgurl");
+        model.isEnable = jason.optInt("isenable");
+        // level is read from the "showtype" key, and pakName from "pakname".
+        model.level = jason.optInt("showtype");
+        model.pakName = jason.optString("pakname");
+        return model;
+    }
 
 }
